The format list depends entirely on the printer being reachable. The printer connection is opened before the Downloads folder is scanned, so when the printer is off, out of range or not selected, the list stays empty. That includes the .zpl files already on the device, which need no printer to be listed. Device formats should always be listed. The printer's formats should be added only when the printer answers, and the existing error dialog should still appear when it does not. Users can then browse and pick local formats while offline.

Today the background work in `doInBackground` is one try block. It gets the connection from `SelectedPrinterManager`, calls `printerConnection.open()`, builds a CPCL `ZebraPrinter`, and only then calls `getSavedFormats()` and `getFilesystemFormats()`. After that it asks the printer for its CPCL file names. A comment above `open()` already states the consequence: if opening fails, the catch branch runs and no device files are listed. The two sources are independent, but the first one is hostage to the second.

The cause is purely one of ordering and scope. The device scan reads `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and publishes each match through `publishProgress`. It never touches the connection or the `printer` object. It sits inside the printer's try block only because that block wraps the whole method. Any exception from the Zebra calls, or a null connection, skips everything after it.

The outcome I want is simple. Device formats are gathered first and unconditionally. The printer is contacted afterwards, and its failure only costs the printer entries plus the existing error dialog. I will split the work in two. `doInBackground` calls `getSavedFormats()`, then `getFilesystemFormats()`, then a new private helper inside the anonymous task that holds the connection handling and the file-name parsing loop. The helper owns its own try/catch. The outer method keeps only a try/finally so `uiHelper.dismissLoadingDialog()` still runs on every path.

The code itself suggests another option: move the two device calls above `printerConnection.open()` but leave them inside the same try. That is shorter, but it keeps a device-side failure and a printer-side failure in one catch that shows a printer message. I prefer that the message "Could not retrieve format list from the specified printer" only appears when the printer part actually fails. A separate helper makes that boundary explicit. It also keeps `doInBackground` readable as a list of sources, which is also where `getSavedFormats()` already points.

The helper keeps the printer code exactly as it is. It still starts with `Connection printerConnection = null`, and still calls `getPrinterConnection()`, `open()` and `ZebraPrinterFactory.getInstance(PrinterLanguage.CPCL, printerConnection)`. It still calls `retrieveFileNames(new String[]{"CPCL"})`. The substring parsing into location, alias and type stays the same, as do the star-off drawable, the empty path and `FORMAT_SOURCE_PRINTER`. The catch still closes the connection quietly and shows the same error text. The worked-example comment moves along with the loop unchanged. The comment about the connection being opened before the device scan becomes false and goes away. The class header gets a sentence saying device files are listed even when the printer cannot be reached.

Moving the device scan out of the catch has one real consequence. Anything thrown there used to be swallowed and reported as a printer error; now it would escape the task. The likely failure is `dir.listFiles(...)` returning null when the folder exists but cannot be read, for example without storage permission. The enhanced for loop would then throw a NullPointerException. Today that is caught and misreported. After the change it would crash the background thread. So `getFilesystemFormats()` needs a null check on `files` that simply returns, leaving no device entries. That is the honest result for an unreadable folder, and the printer is still tried afterwards.

The order of list entries is unchanged. Device files are still published before printer files, as the header promises, because `getFilesystemFormats()` still runs before the printer helper. One difference in timing will be visible: device entries now reach `onProgressUpdate` before the connection is opened, not after. The list starts filling while the loading dialog is still up and the printer is being contacted. That is harmless, since `formatsList` is only touched on the UI thread, in `onPreExecute` and `onProgressUpdate`.

Take an example with the printer switched off, and Downloads holding `label.zpl` and `Ship.ZPL`. Today `open()` throws, the catch shows the printer error, the loading dialog is dismissed, and `formatsList` stays empty. With the new structure the filter accepts both names, because it lowercases its own copy of the name. Two device entries are published: alias "label" with extension ".zpl", and alias "Ship" with extension ".ZPL", each with the star-on drawable and its absolute path. Then the helper fails to open the connection and shows the same error dialog, and the loading dialog is dismissed.

Take a second example with the printer reachable, holding `E:LABEL.FMT`, and Downloads holding `label.zpl`. Both before and after, the list ends up with the device entry first. The printer entry comes second, with location "E:", alias "LABEL", type ".FMT", an empty path and `FORMAT_SOURCE_PRINTER`. Nothing observable changes in the success case.

Some edge cases stay as they were. A null connection from `SelectedPrinterManager.getPrinterConnection()` still throws at `open()` inside the helper's try. The catch skips the close because the reference is null and shows the error, as before. `getSavedFormats()` is still empty, so calling it before the connection instead of after changes nothing. If external storage is not mounted, or the folder does not exist, the device scan still publishes nothing, as today.

`onPostExecute` and `onProgressUpdate` need no change, and neither does the static `task` guard. The task still cannot be started twice while running, and `execute` keeps its signature, so callers are unaffected. The error dialog text is kept word for word, so anything that matches on it still works.

A test should fake an unreachable printer and a Downloads folder with a couple of .zpl files. It should check that `formatsList` ends with those files, tagged `FORMAT_SOURCE_FILESYSTEM`, and that the error dialog was shown once. A second case should have a reachable printer and check that device entries precede printer entries with the same attribute values as before. A third should have `listFiles` return null. That case should produce no device entries and no crash, and the printer entries should still come through.

This stays within the class's own job of collecting formats from its sources. It gives the existing source-tagging keys a clearer meaning: filesystem entries no longer depend on the printer at all.

@@ -3,6 +3,8 @@
  * public Downloads folder, then the CPCL file names stored on the selected printer, turning each
  * into an attribute map. Each map goes through publishProgress, and onProgressUpdate adds it to
  * the list on the UI thread and refreshes the adapter, so device files come before printer files.
+ * Device files are listed even when the printer cannot be reached; only the printer entries are
+ * lost then, and an error dialog is shown.
  * A single static task lets a new run start only after the last one has finished.
  */
 package chess.vendo.view.general.classes;
@@ -64,59 +66,17 @@
 
 				@Override
 				protected Void doInBackground(Void... params) {
-					Connection printerConnection = null;
 					try {
-						printerConnection = SelectedPrinterManager.getPrinterConnection();
-						// The connection is opened before the device-folder scan, so if opening
-						// fails the catch branch runs and no device files are listed either.
-						printerConnection.open();
-						ZebraPrinter printer = ZebraPrinterFactory.getInstance(PrinterLanguage.CPCL, printerConnection);
-						
 						getSavedFormats();
 						
 						// Retrieve formats stored on the file system on the Android device.
+						// This runs before the printer is contacted, so these formats are
+						// listed even when the printer cannot be reached.
 						getFilesystemFormats();
 						
 						// Retrieve formats stored on the file system of the target printer.
-						String[] formats = printer.retrieveFileNames(new String[]{"CPCL"});
-						for (int i = 0; i < formats.length; i++) {
-							// Worked example: for "E:LABEL.FMT" firstSeparator is 1 and
-							// lastSeparator 7, giving location "E:", alias "LABEL" and type
-							// ".FMT"; with no dot the type is empty and the alias runs to the end;
-							// with no colon firstSeparator is -1, so the location is empty and the
-							// alias starts at index 0.
-							int firstSeparator = formats[i].indexOf(':');
-							int lastSeparator = formats[i].lastIndexOf('.');
-							if (lastSeparator < 0) {
-								lastSeparator = formats[i].length();
-							}
-							String location = formats[i].substring(0, firstSeparator+1);
-							String type = formats[i].substring(lastSeparator, formats[i].length());
-							if (lastSeparator < 0) {
-								lastSeparator = formats[i].length();
-							}
-							String alias = formats[i].substring(firstSeparator+1, lastSeparator);
-							Map<String, String> attributes = new HashMap<String, String>();
-							attributes.put(attributeKeys[0], location);
-							attributes.put(attributeKeys[1], alias);
-							attributes.put(attributeKeys[2], type);
-							// Printer entries get the star-off drawable and an empty path, which
-							// sets them apart from device files.
-							attributes.put(attributeKeys[3], Integer.toString(R.drawable.btn_star_big_off));
-							attributes.put(attributeKeys[4], "");
-							attributes.put(FORMAT_SOURCE_KEY, FORMAT_SOURCE_PRINTER);
-							publishProgress(attributes);
-						}
-
-						printerConnection.close();
-					} catch (Exception e) {
-						if (printerConnection != null) {
-							try {
-								printerConnection.close();
-							} catch (Exception closeException) {
-							}
-						}
-						uiHelper.showErrorDialogOnGuiThread("Could not retrieve format list from the specified printer");
+						// A failure here only loses the printer entries.
+						getPrinterFormats();
 					} finally {
 						uiHelper.dismissLoadingDialog();
 					}
@@ -155,6 +115,12 @@
 									return filename.endsWith(".zpl");
 								}
 							});
+							
+							// listFiles returns null when the folder cannot be read; no device
+							// files are listed then, and the printer is still tried afterwards.
+							if (files == null) {
+								return;
+							}
 							
 							for (File file : files) {
 								String filename = file.getName();
@@ -183,6 +149,57 @@
 						}
 					}
 			    }
+				
+				// Retrieve formats stored on the file system of the target printer. Errors are
+				// reported here so they do not affect the formats found on the device.
+				private void getPrinterFormats() {
+					Connection printerConnection = null;
+					try {
+						printerConnection = SelectedPrinterManager.getPrinterConnection();
+						printerConnection.open();
+						ZebraPrinter printer = ZebraPrinterFactory.getInstance(PrinterLanguage.CPCL, printerConnection);
+						
+						String[] formats = printer.retrieveFileNames(new String[]{"CPCL"});
+						for (int i = 0; i < formats.length; i++) {
+							// Worked example: for "E:LABEL.FMT" firstSeparator is 1 and
+							// lastSeparator 7, giving location "E:", alias "LABEL" and type
+							// ".FMT"; with no dot the type is empty and the alias runs to the end;
+							// with no colon firstSeparator is -1, so the location is empty and the
+							// alias starts at index 0.
+							int firstSeparator = formats[i].indexOf(':');
+							int lastSeparator = formats[i].lastIndexOf('.');
+							if (lastSeparator < 0) {
+								lastSeparator = formats[i].length();
+							}
+							String location = formats[i].substring(0, firstSeparator+1);
+							String type = formats[i].substring(lastSeparator, formats[i].length());
+							if (lastSeparator < 0) {
+								lastSeparator = formats[i].length();
+							}
+							String alias = formats[i].substring(firstSeparator+1, lastSeparator);
+							Map<String, String> attributes = new HashMap<String, String>();
+							attributes.put(attributeKeys[0], location);
+							attributes.put(attributeKeys[1], alias);
+							attributes.put(attributeKeys[2], type);
+							// Printer entries get the star-off drawable and an empty path, which
+							// sets them apart from device files.
+							attributes.put(attributeKeys[3], Integer.toString(R.drawable.btn_star_big_off));
+							attributes.put(attributeKeys[4], "");
+							attributes.put(FORMAT_SOURCE_KEY, FORMAT_SOURCE_PRINTER);
+							publishProgress(attributes);
+						}
+
+						printerConnection.close();
+					} catch (Exception e) {
+						if (printerConnection != null) {
+							try {
+								printerConnection.close();
+							} catch (Exception closeException) {
+							}
+						}
+						uiHelper.showErrorDialogOnGuiThread("Could not retrieve format list from the specified printer");
+					}
+				}
 			};
 			task.execute((Void)null);
 		}
